Overextend throws give no feedback today. The thrower cannot tell whether combo points or food were spent, how much flat bonus damage it bought, or whether anything was paid at all. The cost can also fail silently when there are no combo points and too little food, and the throw then goes out with no bonus. The only messages are debug chat lines behind the projectile debug switch. Players should get a short action-bar summary after every overextend throw: the bonus, what paid for it, or that it could not be paid. It should be switchable in code like the debug switch.

In `perform`, overextend runs on the server once `overextendedLevel > 0`. The cost `foodCount` is 6 per overcharge level, or 6 when there is no overcharge. There are three ways to pay. In the first, combo points cover the whole cost. All of them are spent and `damageBase` grows by `comboPoints*6`. In the second, the rest of the cost comes from food through `consumeFoodWithExhaustion`, which is allowed only if the food level would stay above 6. The bonus is the number of deductions plus `comboPoints*6`. In the third, food is short but combo points exist, so only the points are spent. A fourth case has no code at all: no combo points and not enough food. Control falls out of the `else if (comboPoints > 0)` and the throw goes on with `damageBase` still at 0.

The only text any of these paths produce is the chat lines guarded by `IThrownModularItemEntity.throwdebug`. Those are meant for development. They only cover the branches that spend combo points, and they say nothing about the bonus. A food-only payment (combo points 0, food consumed) prints nothing even in debug mode, because its message sits inside `if (comboPoints > 0)`. The player sees combo points vanish or hunger drop, and learns nothing from the game about why or for what.

I want one summary per overextend throw on the action bar, not in chat. `m_5661_` is already called on `serverPlayer` with `false` for the chat. Passing `true` puts the same kind of literal component on the action bar. There it does not fill the chat log on rapid throws, and each new throw replaces the last. All the calls sit inside the `!world.f_46443_` block, where `serverPlayer` already exists, so only the thrower's client receives the text.

I put the formatting in a single private static helper. It takes the points spent, the food deductions and the bonus, so every branch reports the same way and the wording lives in one place. When the bonus is 0, the helper reports that overextend did not take effect because combo points and food were both short. With food deductions it names both sources, and otherwise just the combo points. The debug chat lines stay as they are, because they serve a different audience. A public static boolean, defaulting to on, lets the hint be switched off the same way the debug switch is handled. The helper returns early when it is off.

The calls go where each payment is settled. The first is right after the full combo-point debug line, with a bonus of `comboPoints*6`. The second comes after the food branch's inner `if (comboPoints > 0)` block, so it also covers the food-only case. It passes `(int) consumedDamage` as the food count and `(int) consumedDamage + comboPoints*6` as the bonus, which is exactly what was just added to `damageBase`. The third follows the combo-only fallback. A new trailing `else` handles the unpaid case and calls the helper with zeros. Nothing in the damage sums, the combo decrements, the S2C packets or the food logic changes. The hint only reports values the code already computes.

Could a paid throw ever show a zero bonus and be mislabelled as unpaid? In the food branch `foodToConsume` is `foodCount - comboPoints*6`. That is a positive multiple of 6, and the guard demands the food level stay above 6 afterwards. So the first pass of the exhaustion loop always has at least 4 exhaustion and something to deduct, and `consumedDamage` is at least 1. The combo branches have `comboPoints > 0`, so their bonus is at least 6. A zero bonus therefore means nothing was paid, and the helper can treat it that way.

The new `else` only runs when `comboPoints` is 0. The food guard failed there, because with no points `foodToConsume` equals `foodCount`, which is at least 6. So the unpaid message is shown exactly when neither source was touched.

Some examples. Overcharge 2 with 2 combo points costs 12, and the points cover it. Today `damageBase` gains 12, both points go, and nothing is shown unless debugging. Afterwards the action bar reads "透支伤害 +12（连击点 2）". Overcharge 3 with 1 point and food level 20 leaves 12 to pay from food, and 20 − 12 = 8 passes. With no stored exhaustion, `consumeFoodWithExhaustion` makes 3 deductions, so the bonus is 9 and the bar reads "透支伤害 +9（连击点 1，饱食度 3）". No overcharge, no points and food level 10: 10 − 6 = 4 fails the guard. Today the throw simply has no bonus. Afterwards the bar reads "透支未生效：连击点与饱食度不足".

The class header describes overextend. I extend that sentence so it mentions the action-bar summary and that it can be switched off. Otherwise the header would undersell what the method now does.

A test should pin down four things. The unpaid message appears only when no points were held and food was short. The food-only path now reports even without debug mode. The reported bonus always equals the increase in `damageBase`. With the switch off, nothing reaches the action bar while damage, points and food behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Performs a charged throw for modular items. Each use adds combo points, and on the server it may
  * grant defensive effects. With overextend it turns combo points, and sometimes hunger, into flat
- * bonus damage. It then launches either one overcharged projectile or a symmetric fan of
+ * bonus damage, and unless switched off it tells the thrower on the action bar what was spent and
+ * gained, or that nothing could be paid. It then launches either one overcharged projectile or a
+ * symmetric fan of
  * projectiles. The static revenge counters are reset at the start of each perform and grow as each
  * projectile is set up, so every projectile stores the running total reached so far. Charge time
  * shrinks with combo points, and the overcharge bonus comes from a piecewise mapping of the extra
@@ -68,6 +70,11 @@
     public static int RevengeConsumed = 0;
     public static int RevengeAttached = 0;
 
+    /**
+     * 是否在动作栏向投掷者提示透支结算结果（额外伤害与消耗来源），与调试信息互不影响。
+     */
+    public static boolean overextendHint = true;
+
     public mythrowing() {
         super(10, .7f, 40, 8,
                 ItemEffect.throwable,
@@ -150,6 +157,7 @@
                     INetworkHandler.INSTANCE.sendTo(new S2CPacket(comboPoints, "cd"), serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                     // 调试信息
                     if (IThrownModularItemEntity.throwdebug) {serverPlayer.m_5661_(Component.m_237113_("消耗连击点: " + comboPoints + " (全部抵扣)"), false);}
+                    showOverextendResult(serverPlayer, comboPoints, 0, comboPoints*6);
                 } else {
                     FoodData food = serverPlayer.m_36324_();
                     // The remainder not covered by combo points; cost 18 with 1 point leaves 12.
@@ -169,12 +177,18 @@
                                 serverPlayer.m_5661_(Component.m_237113_("消耗连击点: " + comboPoints + " (部分抵扣，实际吃食物:" + foodToConsume + ")"), false);
                             }
                         }
+                        // 动作栏提示：连击点与食物各抵扣了多少（也覆盖只吃食物的情况）
+                        showOverextendResult(serverPlayer, comboPoints, (int) consumedDamage, (int) consumedDamage + comboPoints*6);
                     } else if (comboPoints > 0) {
                         damageBase += comboPoints*6;
                         IComboPointsExtended.decrement(attacker, comboPoints); // 按数量扣除
                         INetworkHandler.INSTANCE.sendTo(new S2CPacket(comboPoints, "cd"), serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                         // 调试信息
                         if (IThrownModularItemEntity.throwdebug) {serverPlayer.m_5661_(Component.m_237113_("消耗连击点: " + comboPoints + " (饱食度不足，跳过食物消耗)"), false);}
+                        showOverextendResult(serverPlayer, comboPoints, 0, comboPoints*6);
+                    } else {
+                        // 没有连击点且饱食度不足，透支未生效，本次投掷没有额外伤害
+                        showOverextendResult(serverPlayer, 0, 0, 0);
                     }
                 }
 
@@ -476,6 +490,28 @@
 
 
     /**
+     * 在动作栏向投掷者显示本次透支的结算结果。
+     * @param player 投掷者
+     * @param comboSpent 本次扣除的连击点
+     * @param foodSpent 本次扣除饱和度或饥饿值的次数
+     * @param bonus 本次换算出的额外伤害，为0时表示透支未生效
+     */
+    private static void showOverextendResult(ServerPlayer player, int comboSpent, int foodSpent, int bonus) {
+        if (!overextendHint) {
+            return;
+        }
+        Component message;
+        if (bonus <= 0) {
+            message = Component.m_237113_("透支未生效：连击点与饱食度不足");
+        } else if (foodSpent > 0) {
+            message = Component.m_237113_("透支伤害 +" + bonus + "（连击点 " + comboSpent + "，饱食度 " + foodSpent + "）");
+        } else {
+            message = Component.m_237113_("透支伤害 +" + bonus + "（连击点 " + comboSpent + "）");
+        }
+        player.m_5661_(message, true);
+    }
+
+    /**
      * 模拟原版饥饿度消耗机制，用于“吃”指定数量的食物。
      * 它会按顺序消耗饱和度，然后消耗饥饿值。
      * @param player 目标玩家
